Resetting a lazy layout to a position always throws away the key bookkeeping in the current loading state: the key positions, the key index map and the last index are wiped every time. That is right when the content itself has changed. It is wasteful when a caller only wants to jump to another position over the same content, because key lookups then find nothing until the map is rebuilt. Callers should be able to ask for a reset that moves the position and forces a remeasure but keeps that bookkeeping. Existing callers must keep today's clearing behaviour unchanged.

Today the reset block does three things in a fixed order. It sets the scroll position to the given main axis offset and scroll offset and drops the position's source. If a LoadingState is present, it clears keyPositions, replaces keyIndexMap with an empty map and sets lastIndex to -1. If a Remeasurement is present, it forces a remeasure. The only inputs are the state and the two offsets, so there is no way to get the first and third steps without the second.

The clearing step is the costly one. As the existing comment says, once keyIndexMap is empty and lastIndex is -1, KeyOrderComparator finds no index for any content type until the map is filled again. That is the right outcome when the underlying items have changed. When someone only wants to jump, for example back to the top of an unchanged list, the same reset throws away a valid mapping and forces it to be rebuilt. So the block needs a way to say whether the key bookkeeping should go.

I give the block one more captured value, a boolean $clearKeys, next to $mainAxisOffset and $scrollOffset. The existing four-argument constructor stays and delegates with true, so anything built today behaves exactly as before. A second constructor takes the flag before the continuation. create has to copy the flag into the fresh instance, because invoke always runs a copy built through create and never the original. If create dropped the flag, every run would fall back to the default and the option would do nothing. In invokeSuspend the LoadingState branch now runs only when value is non-null and $clearKeys is true. Setting the position, clearing source and forcing the remeasure are untouched.

I considered two other shapes. One is a separate block that skips the clearing entirely. That would duplicate the position and remeasure logic and let the two copies drift apart. The other is to keep only part of the bookkeeping, for instance clearing keyPositions but keeping keyIndexMap. That splits what is really one consistent set of data and could leave the map and lastIndex describing positions that no longer exist. A single flag that keeps or clears all three fields together keeps them consistent with each other.

Edge cases: with the flag false and no LoadingState, nothing changes compared with today, since that branch was already skipped on null. With the flag false and a LoadingState present, keyPositions, keyIndexMap and lastIndex keep whatever they held. The remeasure still runs after the position update, so it sees the new position. It only sees cleared maps when the flag is true, so the comment above forceRemeasure has to say that. The header comment also claims the block always clears the bookkeeping, and it needs the same qualification. The flag is a Java boolean, so there is no null case for it.

Here is an example. Take a state whose LoadingState has two entries in keyPositions, a non-empty keyIndexMap and lastIndex 5, reset to offsets (0, 0). Under the present lines, and under the new lines through the old constructor, the position becomes (0, 0), source is null, keyPositions is empty, keyIndexMap is the empty map, lastIndex is -1, and a remeasure is forced. Through the new constructor with false, the position is still (0, 0) and source is null, but keyPositions keeps its two entries, keyIndexMap is the same map, lastIndex stays 5, and the remeasure is still forced.

A test should build the block both ways against a state with filled bookkeeping and run it through invoke rather than invokeSuspend directly, since that exercises create. It should assert the cleared values for the default and the preserved values for false. In both cases it should check the position, the null source and exactly one forceRemeasure call. A case with a null LoadingState and the flag true should confirm that nothing fails.

@@ -1,8 +1,8 @@
 /*
  * Suspend block, run with a ScrollScope receiver, that resets a LazyLayoutState to a given
- * position. It moves the scroll position, clears the key bookkeeping in the current LoadingState,
- * and forces a remeasure. invoke builds a fresh copy through create and runs its body straight
- * through, returning Unit.
+ * position. It moves the scroll position, clears the key bookkeeping in the current LoadingState
+ * unless the caller asks to keep it, and forces a remeasure. invoke builds a fresh copy through
+ * create, carrying that choice along, and runs its body straight through, returning Unit.
  */
 package app.core2;
 
@@ -18,20 +18,27 @@
 public final class ResetStateAction extends CoroutineBase implements Function2 {
     public final int $mainAxisOffset;
     public final int $scrollOffset;
+    public final boolean $clearKeys;
     public final LazyLayoutState this$0;
 
     public ResetStateAction(LazyLayoutState state, int mainAxisOffset, int scrollOffset, Continuation continuation) {
+        this(state, mainAxisOffset, scrollOffset, true, continuation);
+    }
+
+    public ResetStateAction(LazyLayoutState state, int mainAxisOffset, int scrollOffset, boolean clearKeys, Continuation continuation) {
         super(2, continuation);
         this.this$0 = state;
         this.$mainAxisOffset = mainAxisOffset;
         this.$scrollOffset = scrollOffset;
+        this.$clearKeys = clearKeys;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int mainAxisOffset = this.$mainAxisOffset;
         int scrollOffset = this.$scrollOffset;
-        return new ResetStateAction(this.this$0, mainAxisOffset, scrollOffset, continuation);
+        boolean clearKeys = this.$clearKeys;
+        return new ResetStateAction(this.this$0, mainAxisOffset, scrollOffset, clearKeys, continuation);
     }
 
     @Override
@@ -48,7 +55,9 @@
         position.source = null;
         LoadingState value = (LoadingState) state.loadingState.getValue();
         // Either state value may be null, and each step is skipped rather than failing when it is.
-        if (value != null) {
+        // When $clearKeys is false the key bookkeeping is kept as it is, so a jump over unchanged
+        // content does not lose the existing key mapping.
+        if (value != null && this.$clearKeys) {
             value.keyPositions.clear();
             // With keyIndexMap emptied and lastIndex set to -1, KeyOrderComparator finds no index
             // for any content type until the map is filled again.
@@ -58,7 +67,7 @@
         Remeasurement value2 = (Remeasurement) state.remeasurement.getValue();
         if (value2 != null) {
             // This runs after the updates above, so a remeasure started here sees the new position
-            // and the cleared maps.
+            // and, when $clearKeys is set, the cleared maps.
             value2.forceRemeasure();
         }
         return Unit.INSTANCE;
